The map value table in /option/mapValue.txt only loads if every line ends with CRLF. If the file is saved with plain LF line ends, or its last "@detail=" line has no line end, the line-end search fails and the substring call throws. loadMapValues does not catch that, so game setup fails. This is easy to trigger by editing the file on a system that writes LF. The loader should accept CRLF or LF line ends, and a final line without one. Files that load today must give exactly the same names and values.

loadMapValues reads a small tagged text format. It finds "@count", then the '=' after it, and takes the text up to the next "\r\n" as the count. For each map it does the same for "@mapName=", "@mapTileCount=" and "@detail=". Every field ends at the index returned by text.indexOf("\r\n", ...). The comment in the method says this outright: the file needs CRLF line ends.

The weakness is what happens when that search fails. indexOf returns -1, and the next line calls text.substring(pos + 1, -1), which throws StringIndexOutOfBoundsException. Nothing in loadMapValues catches it, so it goes straight up to the caller. The game calls TileMap.loadMapValues(display) while it sets up a map, so a value file saved with LF endings probably stops the map from loading at all. That is quite different from the empty-resource case, which the method already handles by returning early. The same crash happens with a CRLF file whose last "@detail=" line has no line end, because the search then also finds nothing.

So the line end should be found by looking for "\n" alone. If the character just before it is '\r', that character is dropped from the value. If there is no "\n" after the field at all, the field runs to the end of the text. I want two small private static helpers for this. The first, findLineEnd, returns the index of the next line feed, or text.length() when there is none. The second, fieldValue, takes the text, the position of the '=' and that line end, and returns the field with a trailing carriage return removed. The four places that read a field then call the pair of helpers instead of pairing indexOf("\r\n") with substring.

One alternative is to normalise the whole text first, for example by removing every '\r' before parsing. There is no String.replace(CharSequence, CharSequence) on the profile this file targets, so that would mean a hand-written copy loop over the full resource. It would also shift every index for no benefit. Another alternative is to try "\r\n" first and fall back to "\n". That works, but it needs two searches per field, and a mixed file could match a CRLF that lies further ahead than the LF ending the current line. Searching for "\n" and then looking one character back is simpler and always finds the right line.

The lineEnd variable does two jobs. It marks the end of the value, and it is the starting point for the next search for "@mapName=". In the new code lineEnd points at the '\n', not the '\r'. For a CRLF file that moves it one character later. That does not matter, because the next tag starts after the line feed anyway. The search for "@mapTileCount=" still starts at namePos and the search for "@detail=" still starts at countPos, exactly as now, so map blocks are still read in file order.

Here is a CRLF example: the text begins "@count=2\r\n". The '=' is at index 6, the '2' at 7, the '\r' at 8 and the '\n' at 9. Today lineEnd is 8 and the count string is substring(7, 8), which is "2". With the helpers, findLineEnd returns 9. fieldValue sees '\r' at index 8, moves the end back to 8, and returns the same "2". For the same text with LF endings, "@count=2\n", today's code gets -1 from indexOf and throws. The new code gets 8 from findLineEnd, finds no '\r' at index 7, and returns substring(7, 8), which is "2" again.

Now a last line with no line end: "@detail=a:0,b:2" at the very end of the text. Today this throws for the same reason. With the helpers, findLineEnd returns the text length and fieldValue returns "a:0,b:2". The pair loop already treats a missing comma as the end of the detail, so with a tileCount of 2 it still fills {0, 2}.

fieldValue only strips the '\r' when the end lies past eqPos + 1. That means an empty field such as "@mapName=\r\n" gives an empty string, and the method never cuts into the '=' or before it. An empty map name is still a problem, because the matching in getTileValue treats an empty name as contained in every path. That is how it behaves today too, and it is not part of this change. Files that use only a bare '\r' as the line end are still not supported. There is no sign that such files are used, and supporting them would make the search ambiguous again.

Errors outside line endings stay exactly as they are. A missing tag still makes the inner indexOf return -1. A count or value that is not a number still makes Integer.parseInt throw. I am only changing how the end of a line is found, not the tag lookup or the number parsing. That keeps CRLF files, which load correctly today, giving identical mapNames and tileValues, and getTileValue and its callers see no difference.

Two comments have to change with this. The note at the top of loadMapValues should say that lines may end in CRLF or LF and that the last line needs no line end. The inline remark that "the file needs CRLF line ends" becomes false and must be reworded. Its second point, that each search starts from the last position, is still true and stays.

A test should load the same content in three forms, CRLF, LF, and LF without a final newline, and check that all three give identical mapNames and tileValues arrays. It should also check a file that mixes CRLF and LF lines, and one whose detail has trailing pairs beyond tileCount, to show that the extra pairs are still ignored. Finally it should confirm that an empty resource still leaves the static fields untouched.

@@ -81,7 +81,8 @@
   }
 
   // Reads "@count=", then per map "@mapName=", "@mapTileCount=" and "@detail=" lines
-  // whose detail is a comma separated list of "key:value" pairs.
+  // whose detail is a comma separated list of "key:value" pairs. Lines may end with CRLF or with
+  // LF alone, and the last line needs no line end.
   static void loadMapValues(MainCanvas mainCanvas)
   {
     // When the resource is empty, nothing is filled.
@@ -89,27 +90,27 @@
     if (text.equals("")) {
       return;
     }
-    // Each field is the text between '=' and the next CRLF, so the file needs CRLF line ends. Each
-    // search starts from the last position, so the map blocks are read in file order.
+    // Each field is the text between '=' and the end of its line, without a trailing carriage
+    // return. Each search starts from the last position, so the map blocks are read in file order.
     int mapCountPos = text.indexOf("=", text.indexOf("@count", 0));
-    int lineEnd = text.indexOf("\r\n", mapCountPos);
-    String count = text.substring(mapCountPos + 1, lineEnd);
+    int lineEnd = findLineEnd(text, mapCountPos);
+    String count = fieldValue(text, mapCountPos, lineEnd);
     int mapCount = Integer.parseInt(count);
     mapNames = new String[mapCount];
     tileValues = new int[mapCount][];
     for (int idx = 0; idx < mapCount; idx++) {
       int namePos = text.indexOf("=", text.indexOf("@mapName=", lineEnd));
-      int nameEnd = text.indexOf("\r\n", namePos);
-      String mapName = text.substring(namePos + 1, nameEnd);
+      int nameEnd = findLineEnd(text, namePos);
+      String mapName = fieldValue(text, namePos, nameEnd);
       mapNames[idx] = mapName;
       int countPos = text.indexOf("=", text.indexOf("@mapTileCount=", namePos));
-      int countEnd = text.indexOf("\r\n", countPos);
-      String tileCountStr = text.substring(countPos + 1, countEnd);
+      int countEnd = findLineEnd(text, countPos);
+      String tileCountStr = fieldValue(text, countPos, countEnd);
       int tileCount = Integer.parseInt(tileCountStr);
       tileValues[idx] = new int[tileCount];
       int detailPos = text.indexOf("=", text.indexOf("@detail=", countPos));
-      lineEnd = text.indexOf("\r\n", detailPos);
-      String detail = text.substring(detailPos + 1, lineEnd);
+      lineEnd = findLineEnd(text, detailPos);
+      String detail = fieldValue(text, detailPos, lineEnd);
       int pairStart = 0;
       // Only the text after each pair's colon is parsed; keys are ignored and values fill the
       // array in pair order. Example: detail a:0,b:2 with tileCount 2 gives {0, 2}. The detail
@@ -127,6 +128,30 @@
         tileValues[idx][tIdx] = value;
       }
     }
+  }
+
+  /**
+   * Returns the index of the first line feed at or after from, or the text length when the line
+   * is the last one and has no line end.
+   */
+  private static int findLineEnd(String text, int from) {
+    int lf = text.indexOf("\n", from);
+    if (lf == -1) {
+      return text.length();
+    }
+    return lf;
+  }
+
+  /**
+   * Returns the text after the '=' at eqPos up to lineEnd, dropping a carriage return that ends
+   * it, so CRLF and LF lines give the same value.
+   */
+  private static String fieldValue(String text, int eqPos, int lineEnd) {
+    int end = lineEnd;
+    if ((end > eqPos + 1) && (text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(eqPos + 1, end);
   }
 
   /**
